Building up the account codes of a scheduled job instruction is awkward. The only way to change them is to replace the whole array, so every caller that wants to add or drop one code has to copy the array, check for duplicates and remember to hand it back through the setter. A caller that has set the absent flag by hand can also pick up a stale array. The instruction should support adding, removing, testing and counting single account codes. These operations should use what the getter reports, so the presence flag and the field stay in agreement.

The bean keeps its account codes as a plain String array, acctCds, next to a boolean acctCdsNull. setAcctCds sets the flag from the argument's nullness and stores the array as given. getAcctCds returns null while the flag is set and the raw field otherwise. The custom marshal handler writes acctCds only when the flag is clear. There is also a public setAcctCdsNull that changes the flag without touching the field. That is how the two can drift apart.

For a scheduled job, the account list is something callers naturally assemble one code at a time: an instruction per batch of accounts, with codes collected as they are chosen. At present the bean gives them nothing for that. To add one code a caller has to call getAcctCds, cope with null, copy the array into a longer one, decide whether the code was already there, and then call setAcctCds. Removing a code means the same work in reverse. Every caller repeats that logic, and it is easy to get the null case or the flag wrong.

The drift is the subtle part. Suppose a caller does setAcctCds with ["A1", "B2"] and later setAcctCdsNull(true) to say the codes no longer apply. The field still holds ["A1", "B2"]. A caller who builds the next list by reading the field directly, or by going through some helper that does, would carry those stale codes forward. The getter already hides them. So any new single-code operation should start from getAcctCds, not from the field, and should finish through setAcctCds so the flag is recomputed from the result.

I want four public operations. getAcctCdCount returns the number of codes currently reported, with an absent array counting as zero. containsAcctCd tells whether a code is present. addAcctCd appends a code and returns whether it did. removeAcctCd removes it and returns whether anything was found. The boolean returns follow the familiar collection contract, so a caller can tell a no-op from a real change without a separate lookup.

addAcctCd skips a code that is already present. An instruction naming the same account twice makes little sense, and Set-like behaviour keeps repeated adds harmless. It does not clean duplicates that arrive through setAcctCds, though. That setter stays exactly as it is, because callers rely on it storing what they pass. For the same reason removeAcctCd removes every occurrence, not just the first: after the call, containsAcctCd for that code is always false, whatever array the setter was given.

Both mutators build a new array and never write into the existing one. setAcctCds keeps the caller's array by reference and getAcctCds hands the field out directly, so writing in place could change an array some caller still holds. Arrays.copyOf does the growing and the trimming, which needs a java.util.Arrays import. The clone method already gives the copy its own array, and nothing there needs to change: add and remove on either bean replace that bean's field and cannot reach the other.

The obvious alternative the class suggests is to turn acctCds into a List, or to keep a List behind the array. I am not doing that. The marshal handler writes the field with String[].class, and the instruction stream probably reads it back the same way, so the stored XML shape depends on the array type. The getter and setter signatures are also public. Keeping the array and layering the operations on top leaves the wire format and every existing caller untouched.

One open question is what removing the last code should do. I leave an empty array with the flag clear, so the codes still count as present and the handler writes an empty acctCds element. Switching the flag back on automatically would merge "no accounts" with "not specified". Those may mean different things to the server, and a caller who wants absence can still call setAcctCds(null). The javadoc on removeAcctCd says this outright.

Null codes are treated as ordinary values and not rejected. The array type already allows null elements and setAcctCds accepts them. So a small static sameAcctCd compares two codes with null equal only to null, and indexOfAcctCd uses it to search an array, returning -1 for a null array or a miss. removeAcctCd calls indexOfAcctCd first, so a null or non-matching current array returns false before any copying is done.

Here is the normal case. A fresh bean has acctCdsNull true. Today it offers no way to add one code; the caller writes setAcctCds(new String[] { "A1" }). With the new operations, addAcctCd("A1") sees getAcctCds return null, calls setAcctCds with a one-element array, and returns true. The flag becomes false, getAcctCdCount returns 1, and the handler writes acctCds. A second addAcctCd("A1") finds the code and returns false with nothing changed. addAcctCd("B2") then gives ["A1", "B2"].

Now the stale case. After setAcctCds(["A1", "B2"]) and setAcctCdsNull(true), getAcctCdCount returns 0 and containsAcctCd("A1") is false, which matches the getter. addAcctCd("C3") produces ["C3"], not ["A1", "B2", "C3"], and the flag clears through the setter. removeAcctCd("A1") in the same state returns false and leaves both the field and the flag alone.

Beyond the new methods, the class header comment should mention that codes can now be managed one at a time. The comment on acctCdsNull should say what clears it. setAcctCdsNull gets a note, like the one on setOrderGenNull, explaining that clearing the flag alone exposes whatever the field holds, and that the single-code operations take their starting point from the getter. The order-generation half of the class and the marshal handler stay as they are.

Tests should cover these points:
- A fresh bean reports a count of 0 and contains nothing.
- add on a fresh bean clears the flag and yields a one-element array.
- A duplicate add returns false.
- An array passed to setAcctCds is not modified by a later add or remove.
- remove drops all duplicates introduced through the setter.
- Removing the last code leaves an empty, present array.
- The stale-field case starts a new list.
- Null codes can be added, found and removed.
- A clone followed by add on the original leaves the clone's codes unchanged.

@@ -3,7 +3,9 @@
  * whether the value counts as absent. Setters derive the flag from the argument's nullness, and
  * getters return null while the flag is set. The nested marshal handler writes only the values
  * whose flag is clear. The flags can also be set directly, so they can drift from the fields they
- * guard. Cloning gives the copy its own array and its own order-generation bean.
+ * guard. Cloning gives the copy its own array and its own order-generation bean. Account codes
+ * can also be added, removed, counted and looked up one at a time; those operations start from
+ * what getAcctCds reports and store their result through setAcctCds, so the flag follows them.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
 
@@ -14,12 +16,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class WMScheduledJobInstruction implements Cloneable, Serializable {
 	
 	private String[] acctCds;
 	/**
-	 * Starts true, so a fresh bean reports acctCds as absent and the handler omits it.
+	 * Starts true, so a fresh bean reports acctCds as absent and the handler omits it. Storing a
+	 * non-null array, directly or through addAcctCd or removeAcctCd, clears it.
 	 */
 	private boolean acctCdsNull = true;
 	private OrderGenBean orderGen;
@@ -68,6 +72,60 @@
 		this.acctCds = acctCds;
 	}
 	
+	/**
+	 * Counts the account codes the bean currently reports; absent codes count as zero.
+	 */
+	public int getAcctCdCount() {
+		String[] current = getAcctCds();
+		return (current == null) ? 0 : current.length;
+	}
+	
+	public boolean containsAcctCd(String acctCd) {
+		return indexOfAcctCd(getAcctCds(), acctCd) >= 0;
+	}
+	
+	/**
+	 * Appends the code unless it is already present and returns whether it was appended. A new
+	 * array replaces the old one, so an array passed to setAcctCds or returned by getAcctCds is
+	 * left untouched. When the codes are absent a new array is started, even if a stale one still
+	 * sits in the field behind a set flag.
+	 */
+	public boolean addAcctCd(String acctCd) {
+		String[] current = getAcctCds();
+		if (current == null) {
+			setAcctCds(new String[] { acctCd });
+			return true;
+		}
+		if (indexOfAcctCd(current, acctCd) >= 0) {
+			return false;
+		}
+		String[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = acctCd;
+		setAcctCds(grown);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the code and returns whether any was found. Removing the last
+	 * code leaves an empty array that still counts as present; setAcctCds(null) marks the codes
+	 * absent.
+	 */
+	public boolean removeAcctCd(String acctCd) {
+		String[] current = getAcctCds();
+		if (indexOfAcctCd(current, acctCd) < 0) {
+			return false;
+		}
+		String[] kept = new String[current.length];
+		int count = 0;
+		for (String cd : current) {
+			if (!sameAcctCd(cd, acctCd)) {
+				kept[count++] = cd;
+			}
+		}
+		setAcctCds(Arrays.copyOf(kept, count));
+		return true;
+	}
+	
 	public OrderGenBean getOrderGen() {
 		return orderGenNull ? null : orderGen;
 	}
@@ -93,8 +151,27 @@
 		return acctCdsNull;
 	}
 	
+	/**
+	 * Only the flag changes: setting it false exposes whatever the field holds, and setting it true
+	 * hides the field from getAcctCds and from the single-code operations without clearing it.
+	 */
 	public void setAcctCdsNull(boolean acctCdsNull) {
 		this.acctCdsNull = acctCdsNull;
+	}
+	
+	private static int indexOfAcctCd(String[] acctCds, String acctCd) {
+		if (acctCds != null) {
+			for (int i = 0; i < acctCds.length; i++) {
+				if (sameAcctCd(acctCds[i], acctCd)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameAcctCd(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER =
